On the invite details screen, the right title icon leads only to the report dialog, and it disappears whenever reporting is not offered. A viewer who wants to pass the invite on, or find the meeting place, has to retype everything by hand. Let the icon offer sharing the invite as text, opening its address in a map app, copying the address, and reporting, each only when it applies. Tapping the address itself should open the map too. Once the details have loaded, the icon should stay available even where reporting and applying are hidden.

The right title icon has exactly one job at present. `titleRightClick` builds a `ReportDialog` for `ReportEnum.INVITE` with the id as text and shows it straight away. Nothing in that handler touches the content of the invite, so the title, time and place are there to be read and nothing more. For an arrangement to meet somewhere, the obvious next steps are to tell a friend about it or to look up the address, and both currently mean copying text by eye into another app.

The second half of the problem is in `setInviteBtnView`. It gives `titleRight` and `applyBtn` the same `visible` value, so hiding the apply button also hides the icon. That is right while the icon means only "report". As soon as it also means "share", the coupling is wrong, because the viewers who get neither button are probably the people who created the invite, and they have the most reason to forward it.

So two facts need to be kept apart: whether reporting is allowed, and whether there are loaded details to act on. I hold them in two booleans. `canReport` follows the value passed to `setInviteBtnView`. `detailsShown` becomes true in `inviteDetailsRequest`, which is called on a successful response. `canReport` starts as true because a tap on the icon opens the report dialog today without asking for any earlier call.

I considered using `detailsPresenter.data` as the sign that the details have loaded. It would probably work, but then the result depends on whether the presenter assigns `data` before or after it calls the view methods. A flag owned by the activity works in either order. If `inviteDetailsRequest` comes first, `setInviteBtnView` sees `detailsShown` and keeps the icon visible. If `setInviteBtnView` comes first and hides the icon, `inviteDetailsRequest` shows it again.

Take `setInviteBtnView(View.GONE)` on a loaded invite. Under the present lines both `titleRight` and `applyBtn` become `GONE`, and the viewer has no action left on the invite itself. Under the new lines `canReport` becomes false, `applyBtn` is still `GONE`, and `titleRight` is `VISIBLE` with a menu that holds sharing and, if there is an address, the two address entries. With `setInviteBtnView(View.VISIBLE)` both views stay visible as they are now, and the menu gains the report entry at the end.

If the details have not loaded, `setInviteBtnView` passes its value through to the icon as before. This also rules out an empty menu. The menu would be empty only with `detailsShown` false and `canReport` false, and in that state the icon has just been given a value other than `VISIBLE`, so it cannot be tapped. Before a successful response, a visible icon opens a menu with the report entry alone.

For the menu I use the platform `PopupMenu` anchored to `titleRight`. It needs no layout or menu resource, which keeps the work inside this activity. The menu is built again on every tap, so it cannot go stale when the flags or the address change. Each entry gets its own click listener through a small helper, which avoids a set of item ids and a `when` that would have to be kept in step with the entries. The cost is that reporting now takes one more tap. The dialog itself is created by the same call with the same arguments.

The shared text is read from the views rather than from the response object. The setters of this activity already put the final display strings there, so what goes out is what the viewer sees. It also means I do not have to guess at the fields of the bean. The loaded check matters here as well, because a view could hold placeholder text from the layout before the response arrives.

Each shared line is a label, a full-width colon and the value, and blank values are dropped. With the type "看电影", the preference "不限", the time "周六 19:00", the address "人民公园" and an empty explanation, the text has four lines: "邀约：看电影", "对象：不限", "时间：周六 19:00" and "地点：人民公园". There is no dangling "说明：" at the end. I assume the presenter passes bare values; if one of them already starts with its own label, the label would appear twice, so that still has to be checked on a real invite.

I leave the nickname of the inviter out of the shared text on purpose. The text leaves the app and may end up in a group chat, and the recipient needs to know what, when and where. Naming the person who posted the invite is a separate decision that the viewer can make by typing it.

The map entry uses a `geo:0,0?q=` URI with the address as the query, because the screen has an address string and no coordinates. The address goes through `Uri.encode`. For "Park Road 5 #2" the URI is `geo:0,0?q=Park%20Road%205%20%232`; without the encoding, everything after the `#` would be parsed as a fragment and the number would be lost. A device may have no app that accepts such a URI, so I catch `ActivityNotFoundException` and show a short message. Asking `resolveActivity` first would be the alternative, but newer Android versions can hide installed apps from that query, and it would then refuse a map app that is really there.

A tap on `addressText` runs the same function as the menu entry. The text view can be tapped before the details have arrived, so the guard has to sit inside that function and not only in the code that builds the menu. It returns early when `detailsShown` is false or the trimmed address is empty. Copying is reachable only from the menu, which checks both conditions already, so it needs no second guard. Sharing goes through the system chooser, which handles the case of no matching app by itself.

Nothing changes for whoever opens the screen. `IntentUtils` starts it with an explicit intent for `InviteDetailsActivity`, and the new behaviour needs nothing extra from that intent. `setInviteBtnView` keeps its signature, and `applyBtn` still receives exactly the value that is passed in. The comment that says both buttons always share one visibility value would become false, so it has to be rewritten, and the summary at the top of the file should mention the menu.

Tests should pin down the visibility rules first: the call with `View.GONE` before and after `inviteDetailsRequest`, and the same pair in the opposite order, must end with the icon visible and the apply button gone. Next come the menu entries for the combinations of loaded, reportable and blank address. The last group is the shared text with a blank field in the middle, and a tap on the address with no map app installed, which must show the message and leave the screen open.

@@ -3,14 +3,25 @@
  * presenter requests the invite and calls back into this activity's view methods to fill the
  * header, text fields, image grid and enrolled-user list. Two helpers, detailsUser and
  * enrollInvite, handle the user list and the apply action. A failed request swaps in an error
- * layout whose retry calls the same request again.
+ * layout whose retry calls the same request again. The right title icon opens a menu from which
+ * the invite can be shared as text, its address opened in a map app or copied, and the invite
+ * reported.
  */
 package com.fenbevia.tq.sll.ui.invite.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseActivity
@@ -44,6 +55,12 @@
     private val enrollInvite by lazy { EnrollInvitePresenter(this,this,this) }
     private val detailsPresenter by lazy { InviteDetailsPresenter(this,this,this) }
 
+    // True once a details response has succeeded. Until then the text views may hold nothing
+    // worth sharing.
+    private var detailsShown = false
+    // Whether the menu offers reporting. It does so until setInviteBtnView says otherwise.
+    private var canReport = true
+
     override fun openEventBus(): Boolean {
         return false
     }
@@ -86,6 +103,7 @@
         Click.viewClick(titleLeft).subscribe { finish() }
         Click.viewClick(applyBtn).subscribe { applyBtnClick() }
         Click.viewClick(titleRight).subscribe { titleRightClick() }
+        Click.viewClick(addressText).subscribe { openInviteAddress() }
         Click.viewClick(userPic).subscribe { userPicClick() }
     }
 
@@ -96,14 +114,39 @@
     }
 
     private fun titleRightClick(){
+        // The menu is built again on every tap, so its entries always match the current state.
+        val popup = PopupMenu(this,titleRight)
+        if (detailsShown) {
+            addMenuAction(popup.menu,"分享邀约") { shareInvite() }
+            if (inviteAddress().isNotEmpty()) {
+                addMenuAction(popup.menu,"在地图中查看") { openInviteAddress() }
+                addMenuAction(popup.menu,"复制地址") { copyInviteAddress() }
+            }
+        }
+        if (canReport) {
+            addMenuAction(popup.menu,"举报") { reportInvite() }
+        }
+        popup.show()
+    }
+
+    private fun addMenuAction(menu: Menu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun reportInvite(){
         // The report is filed under the INVITE category, with the id converted to text. A missing
         // extra is sent as "-1".
         ReportDialog().setReportEnum(ReportEnum.INVITE,inviteId.toString()).showDialog(this)
     }
 
     override fun setInviteBtnView(visible: Int) {
-        // The report button and the apply button always share the same visibility value.
-        titleRight.visibility = visible
+        // The value decides about reporting and applying. The menu icon follows it only until the
+        // details are shown, because after that there is always something to share.
+        canReport = visible == View.VISIBLE
+        titleRight.visibility = if (detailsShown) View.VISIBLE else visible
         applyBtn.visibility = visible
     }
 
@@ -113,6 +156,52 @@
         enrollInvite.enrollInviteClick(inviteId.toString())
     }
 
+    private fun shareInvite(){
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT,inviteShareText())
+        startActivity(Intent.createChooser(share,"分享邀约"))
+    }
+
+    private fun inviteShareText(): String {
+        // Uses the texts as displayed, one labelled line each, and leaves out blank ones. The
+        // inviter's name is not included, because the text leaves the app.
+        return listOf(
+                "邀约" to inviteType.text.toString().trim(),
+                "对象" to inviteSex.text.toString().trim(),
+                "时间" to timeText.text.toString().trim(),
+                "地点" to inviteAddress(),
+                "说明" to explainText.text.toString().trim())
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun inviteAddress(): String {
+        return addressText.text.toString().trim()
+    }
+
+    private fun openInviteAddress(){
+        // Also reached by tapping the address, which is possible before the details have arrived.
+        val address = inviteAddress()
+        if (!detailsShown || address.isEmpty()) {
+            return
+        }
+        // There are no coordinates, so the address is passed as a search query. Encoding keeps
+        // characters such as # and & inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"未找到地图应用",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyInviteAddress(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀约地址",inviteAddress()))
+        Toast.makeText(this,"地址已复制",Toast.LENGTH_SHORT).show()
+    }
+
     override fun setUserListView(list: List<EnrollUser>) {
         // The list is copied into a mutable list because DetailsUser's setUserListView accepts
         // that type.
@@ -163,6 +252,10 @@
     override fun inviteDetailsRequest() {
         // Called on a successful response to show the content layout instead of the error layout.
         ShowApiErrorLayout.showApiSucceedLayout(contentLayout,errorLayout)
+        // From now on the menu has something to offer, even to a viewer who cannot report. This
+        // holds whether setInviteBtnView is called before or after this method.
+        detailsShown = true
+        titleRight.visibility = View.VISIBLE
     }
 
     override fun inviteDetailsError() {
